The varint decoder in the EBML header sniffer finds the length with a hand-rolled bit-mask loop and keeps re-fetching the scratch array. The header-ID scan does the same despite holding a local reference. The logic should read directly without changing which inputs are accepted.

Today `readVarint` declares `value` on its own line and peeks the first byte into `scratch.getData()`. It then finds the length by walking a `mask` down from 128 one bit at a time until it meets a set bit, counting steps in `length`. After that it clears the marker with `value &= ~mask` and calls `scratch.getData()` twice more to fold in the following bytes. The loop is really counting leading zeros in an 8-bit value, which the standard library already does: `Integer.numberOfLeadingZeros(value) - 24` gives the same count for any byte from 1 to 255, and `128 >> length` is exactly the mask the loop stops on. A zero first byte never reaches this point, because the `Long.MIN_VALUE` early return comes first. So the computation cannot fall off the end.

I prefer this to keeping the loop with a tidier body. The loop is the only non-obvious part of the method, and a single expression states the intent, which the javadoc already describes in terms of leading zero bits. I also pull the scratch array into one local `data`, so the peek and the accumulation loop use the same reference instead of calling the getter three times. The bytesRead bookkeeping and the return stay as they are.

The header-ID scan in `sniff` has the same clutter. It peeks into `this.scratch.getData()` and reads `this.scratch.getData()[0]`, even though `buffer` is already the same array, fetched at the top of the method and used for the initial four-byte peek. Using `buffer` in both spots makes the sliding-window update read as one operation on one array. The window arithmetic itself does not change.

Worked values: for the first byte 0x42, the old loop stops with `mask` 0x40 and `length` 1. The new code gets 25 − 24 = 1 and `128 >> 1` = 0x40, so `value` becomes 0x02, and with a second byte 0x86 the result is 0x0286 either way. For 0x1A, both give length 3 and mask 0x10, leaving 0x0A. For 0x80, both give length 0 and the value 0. A test should run `readVarint` on every first byte from 0x01 to 0xFF and check that the length and masked value match the old loop. It should also check that an input holding the EBML ID at some offset below the limit is still found by the scan.

@@ -27,26 +27,20 @@
      * 8 | 0x86 = 0x0286. A zero first byte returns Long.MIN_VALUE as the invalid marker.
      */
     private long readVarint(ExtractorInput input) throws IOException {
-        int value;
-
-        input.peekFully(scratch.getData(), 0, 1);
-        value = scratch.getData()[0] & 255;
+        byte[] data = scratch.getData();
+        input.peekFully(data, 0, 1);
+        int value = data[0] & 255;
         if (value == 0) {
             return Long.MIN_VALUE;
         }
 
-        int mask = 128;
-        int length = 0;
-        while ((value & mask) == 0) {
-            mask >>= 1;
-            length++;
-        }
-
-        value &= ~mask;
-        input.peekFully(scratch.getData(), 1, length);
+        // The marker bit sits just below the leading zeros of the byte.
+        int length = Integer.numberOfLeadingZeros(value) - 24;
+        value &= ~(128 >> length);
+        input.peekFully(data, 1, length);
         for (int i = 0; i < length; i++) {
             value <<= 8;
-            value += scratch.getData()[i + 1] & 255;
+            value += data[i + 1] & 255;
         }
 
         bytesRead += length + 1;
@@ -71,10 +65,10 @@
                 return false;
             }
 
-            input.peekFully(this.scratch.getData(), 0, 1);
+            input.peekFully(buffer, 0, 1);
             // Slides the four-byte window forward by one byte, keeping the low three bytes and
             // appending the new one.
-            tag = tag << 8 & 0xFFFFFF00L | this.scratch.getData()[0] & 255;
+            tag = tag << 8 & 0xFFFFFF00L | buffer[0] & 255;
         }
 
         long dataSize = readVarint(input);
